The returnTicker command sends each ticker as a quoted string holding the ticker's toString() text, not as a nested JSON object. Clients cannot read ticker fields without parsing that text. Each currency pair's value should be a proper JSON object.

Right now publicRequestTicker walks the map from getTickers() and calls jsonObject.addProperty(s, ticker.toString()) for each entry. addProperty with a non-null String produces a JSON string primitive. The comment above it admits this: values appear as JSON strings, not nested objects. Whatever toString() returns (debug text, a field dump) ends up quoted and escaped inside the response. A client that expects returnTicker to map each pair to an object with fields gets something it cannot index into. That is a defect in the endpoint's output, not a style choice.

The other handlers already settle how domain objects get serialized. publicRequest24hVolume and publicRequestChartData both pass their data through JsonUtil.getInstance().toJson(...). I will reuse that same serializer for each ticker, so field naming matches the rest of the API. I will then parse the resulting text back into a JsonElement with Gson's JsonParser and add it to the outer JsonObject with add(s, element), which nests it as a value. I keep the outer JsonObject loop instead of serializing the whole map through JsonUtil, so the key handling stays as it is and only the value representation changes. Building each ticker object by hand from getters would tie this controller to Ticker's accessors, which I would rather not rely on. The new imports are JsonElement and JsonParser, both from the Gson library the file already uses. I use the instance form new JsonParser().parse(...) so it works across Gson versions.

Take an entry whose ticker's toString() is, say, Ticker{last=0.5}. Today the output is "BTC_ETH":"Ticker{last=0.5}". Afterwards it becomes an object such as "BTC_ETH":{"last":0.5}, probably with whatever field names JsonUtil emits for Ticker. A null ticker value used to throw a NullPointerException at toString(). Now it most likely serializes to null and becomes a JSON null under that key. The keys, their iteration order and the other commands are unchanged. The comment describing string values becomes false, so I rewrite it.

A test should call returnTicker with a stubbed service returning one ticker. It should assert that the value under that key is a JSON object rather than a primitive string, and that it carries the ticker's fields.

@@ -1,7 +1,9 @@
 package nl.allemex.pt.controllers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evmero.data.dto.generic.OrderBookItem;
 import com.evmero.data.dto.generic.Ticker;
 
@@ -70,9 +72,12 @@
   String publicRequestTicker() {
     Map<String, Ticker> tickerData = this.evmeRoService.getTickers();
     JsonObject jsonObject = new JsonObject();
-    // Each ticker is stored as its toString() text, so values appear as JSON strings rather than
-    // nested objects.
-    tickerData.forEach((s, ticker) -> jsonObject.addProperty(s, ticker.toString()));
+    // Each ticker is serialized by the shared JsonUtil instance and nested as a JSON object, so
+    // clients can read its fields directly instead of parsing a string.
+    tickerData.forEach((s, ticker) -> {
+      JsonElement tickerJson = new JsonParser().parse(JsonUtil.getInstance().toJson(ticker));
+      jsonObject.add(s, tickerJson);
+    });
     return jsonObject.toString();
   }
 }
